The measurement dialog shows the maximum, minimum, average and record count for the main range and, when counts differ, for the extra durations, but never the total of the values. Users who want the sum must multiply the average by the count by hand, and the rounded average makes that inexact. Each result panel should also show the sum, and the dialog should stay tall enough for it.

Both panel builders already hold the total. Before the average is printed, `average` (and `aaverage` for the durations) holds the sum of the matching values. The builder then turns it into `Math.round(average * 1000.0)` and divides by the count scaled by 1000. So the sum is computed, rounded to thousandths, and thrown away after the division. Only four labels reach the panel, in rows 0 to 3. Each panel is 100 high, and the dialog is 170 or 270 high depending on whether one or two panels appear.

I want a fifth label in each panel. I will build it after the count label, where `average` already holds the sum rounded and scaled by 1000, and show `average/1000.0`. Capturing the raw field before scaling would also work, but it would print floating noise. A sum of 0.1 and 0.2 would show as 0.30000000000000004, while the scaled value rounds to 300 and shows as 0.3. Showing the sum to three decimals, from the same rounding as the average, keeps the two lines consistent. For a sum of 7.5 over 3 records the panel now shows 2.5 as average, 3 as count and 7.5 as sum. Today it shows only the first two of those. The duration panel does the same with `aaverage`, so 4.5 over 2 records gives 2.25, 2 and 4.5.

The label goes in row 4, anchored west like the others, through its own `GridBagConstraints`. GridBagLayout places by `gridy`, so it lands under the count even though it is added last. One more line needs room. I raise each panel's preferred height from 100 to 120, the single-panel dialog from 170 to 190, and the two-panel dialog from 270 to 310. The comment in `setResultToPanel` that gives the panel height, and the class header that speaks of four values and four-line panels, both have to follow.

The label text comes from `rmgr.getString("sum.value")`, in the same style as the other lines. The plugin resource bundle probably has no such key yet, so it has to be added for each locale alongside this work, or the lookup will fail. When no records match, the sum line prints whatever `average` held after scaling, which is probably 0, so 0.0. Unlike the average line, it does not fall back to `selectMin`. Nothing else changes: the maximum, minimum, average and count lines keep their text and rows, and the count is still restored before it is shown.

A test should pin the sum for a known set, such as 7.5 over 3 records giving 7.5, and for the duration panel when the counts differ. It should also pin the 0.1 plus 0.2 case, which must show 0.3. The existing lines and the dialog heights of 190 and 310 should be checked as well.

@@ -1,8 +1,8 @@
 /*
- * Extends Max to show the maximum, minimum, average and count for the main range, plus the same
- * four values for the extra durations when the counts differ. It reuses Max.measure unchanged, so
- * the accumulation there fills the inherited fields. The overridden init and setResultToPanel,
- * reached through that call, retitle the dialog, make it taller and build four-line panels from
+ * Extends Max to show the maximum, minimum, average, count and sum for the main range, plus the
+ * same five values for the extra durations when the counts differ. It reuses Max.measure unchanged,
+ * so the accumulation there fills the inherited fields. The overridden init and setResultToPanel,
+ * reached through that call, retitle the dialog, make it taller and build five-line panels from
  * those fields.
  */
 package jp.co.obnedor.t2map.plugin.measure;
@@ -38,14 +38,14 @@
 
 	@Override
 	protected void setResultToPanel() {
-		// Two panels appear only when the counts differ, as in Max. Each panel here is 100 high
+		// Two panels appear only when the counts differ, as in Max. Each panel here is 120 high
 		// instead of 45, so both dialog heights are larger.
 		if(numberNum != anumberNum){
-			dialog.setSize(200, 270);
+			dialog.setSize(200, 310);
 			setResultToPanel1(rmgr.getString("measure.title.part1"));
 			setResultToPanel2(rmgr.getString("measure.title.part2"));
 		}else{
-			dialog.setSize(200, 170);
+			dialog.setSize(200, 190);
 			setResultToPanel1(rmgr.getString("measure.title.part1"));
 		}
 	}
@@ -99,7 +99,15 @@
 		numberNum = numberNum / 1000;
 		JLabel num = new JLabel(rmgr.getString("record.count") + numberNum);
 		p.add(num, countConstraints);
-		p.setPreferredSize(new Dimension(dialog.getWidth()-20,100));
+		// The sum sits in row 4 under the count. average now holds the sum rounded and scaled by
+		// 1000, so dividing by 1000.0 shows it to three decimals, e.g. 7500 gives 7.5.
+		GridBagConstraints sumConstraints = new GridBagConstraints();
+		sumConstraints.gridx = 0;
+		sumConstraints.gridy = 4;
+		sumConstraints.anchor=GridBagConstraints.WEST;
+		JLabel sumName = new JLabel(rmgr.getString("sum.value") + average/1000.0);
+		p.add(sumName, sumConstraints);
+		p.setPreferredSize(new Dimension(dialog.getWidth()-20,120));
 		// The panel is added with 0.5f as its constraint for resultPanel, whereas Max adds its
 		// panels with none.
 		resultPanel.add(p, 0.5f);
@@ -148,7 +156,13 @@
 		anumberNum = anumberNum / 1000;
 		JLabel num = new JLabel(rmgr.getString("record.count") + anumberNum);
 		p.add(num, countConstraints);
-		p.setPreferredSize(new Dimension(dialog.getWidth()-20,100));
+		GridBagConstraints sumConstraints = new GridBagConstraints();
+		sumConstraints.gridx = 0;
+		sumConstraints.gridy = 4;
+		sumConstraints.anchor=GridBagConstraints.WEST;
+		JLabel sumName = new JLabel(rmgr.getString("sum.value") + aaverage/1000.0);
+		p.add(sumName, sumConstraints);
+		p.setPreferredSize(new Dimension(dialog.getWidth()-20,120));
 		resultPanel.add(p, 0.5f);
 	}
 
